Undo of a single-property edit puts back every settable property of the object. A restore object always covers the whole object, so restoring it also overwrites values the edit never touched and reports changes for them. I want to take a restore object for chosen properties only, and have restoring it write just those. Naming a property the object's type does not define should be refused. I also need the matching redo object covering the same properties, and a way to tell whether restoring would change anything, so empty undo steps can be dropped. Whole-object restore and clones must behave as today.

The present undo support has one granularity. getRestoreObj returns copy(false), and the class comment says that restore objects copy every property the definitions can set. restoreFrom then takes each settable property that has a value in the source and passes it to set. Nothing in the restore object says which of these values the edit was about, so the writer has no choice but to write them all back.

That is right for an operation that reshapes a whole object, but too wide for an edit to one field. Suppose an object has a name "A" and a width 2. An undo object is taken, the name becomes "B", and some other path outside that undo step then makes the width 3. Under the present lines, restoring gives the name "A" and the width 2, so the second change is lost. Under the new lines, an undo object limited to the name gives "A" and leaves the width at 3.

Even when nothing else has changed, the wide restore has a cost. It calls set for the width as well, with the value it already holds. restoreFrom is documented as reporting the changes, and a setter may do more than store its value, so the work done for untouched properties is probably not free. Limiting the writes removes those calls without having to guess which setters are harmless.

I keep the limit on the restore object itself, in a transient set that is null for an ordinary one. The alternative is a second restoreFrom that receives the property list, but then every undo step has to carry the list next to the object and pass both back. With the set inside, code that holds a restore object and calls restoreFrom on it goes on working and gets the narrower behaviour by itself.

I considered copying only the chosen values as well, and decided against it. Whether a property has a value can depend on other properties of the same object, and restoreFrom skips a property whose value is not present in the source. If the copy held only the chosen property while its neighbours stood at their initial values, the read could come back absent and the undo would silently do nothing. So the copy stays complete and only the writing is limited.

The limited object is built by calling getRestoreObj and then setting the limit, not by calling copy directly. ActionProps overrides getRestoreObj, and going through the overridable method keeps whatever such a type puts into its restore objects. The result is cast to AMerlinObj, the same cast restoreFrom already makes on its argument. If ActionProps restores something beyond its properties in an override of restoreFrom, the limit would not reach that part, and this still has to be checked before limited undo is used there.

A property that the type does not define is refused with an IllegalArgumentException. A group can pass such a property on to its descendants when it is set, but its restore object holds only the group's own properties. Accepting the name would produce an undo object that looks valid and restores nothing. Failing when the object is taken, before the edit happens, is the useful moment. A defined property that cannot be set is accepted and skipped on restore, as the whole-object restore does.

Redo needs the mirror of the same limit. Before an undo is applied, the current values of the same properties have to be captured. If the caller took a plain restore object at that point, redo would be wide again and bring back the problem from the other side. So there is a method that reads the limit from the given restore object and takes a matching one, falling back to getRestoreObj when there is no limit. Both new methods have names of their own, because overloading getRestoreObj could make existing method references to it ambiguous.

To recognise an empty undo step I want the comparison cyclicEquals already makes for one property: presence first, then the surrogate equality of the definition. I move those lines into a helper that both methods use. cyclicEquals still skips a property without an equality before reading any value, still returns false when only one side has a value, and still shares its set of compared pairs, so its results stay the same.

The check for an empty step has to treat a missing equality the other way round. In cyclicEquals it means the property does not count. Here it means I cannot prove that the value is unchanged, and answering that no restore is needed could throw away a real undo step. So such a property, if it would be written, makes the answer true. A value absent in the restore object does not count, because restoreFrom does not write it.

With the same example, comparing the object named "B" with its limited undo object gives true, since "B" and "A" differ. After the undo it gives false, even with the width at 3 on the object and 2 in the copy, because the width is outside the limit. A whole restore object in that last state would give true. Equality is the one from the definitions, so a reference to a different object that compares by content may count as unchanged, just as it does in surrogateEquals.

Clones need one correction. copy starts from super.clone, which carries every field over, so cloning a limited restore object would yield an object that looks ordinary but still holds the limit, and using it later as a source for restoreFrom would quietly write only a few properties. For a clone I therefore clear the set next to the new results id. A restore copy of a limited object keeps it, which is correct, and the set is immutable, so sharing it is safe.

The field being transient matters too. It is not written when an object is saved, so stored models keep their form, and a loaded object used as a source has null there and is taken in full. The same holds for a freshly constructed source: FloorSort calls restoreFrom with a new FloorSort, and that still writes all settable properties. What the limit cannot do is follow side effects: if the setter of one property alters another, the caller has to name both, and the comment says so.

A test should pin down the name and width case for undo and then redo, with the width surviving both. It should check that an undefined property is refused, that an empty selection restores nothing, and that the object from plain getRestoreObj still writes every settable property. A clone of a limited restore object should act as a full source. For the empty-step check, I would cover an equal value, a differing value inside and outside the limit, and a settable property without an equality.

@@ -36,7 +36,8 @@
  * parent, the tree and the model's events) and its results id, and reads and writes its
  * properties through the PropertyDefs of its type. A group without a property of its own reads
  * its descendants' values (mixed when they differ) and writes to them. Clones and restore
- * objects (undo) copy every property the definitions can set.
+ * objects (undo) copy every property the definitions can set; a restore object can be limited to
+ * some of the properties, and then only those are written back.
  */
 public abstract class AMerlinObj extends ADomainObject<MerlinData> implements IMerlinObj, Serializable, Cloneable
 {
@@ -50,6 +51,11 @@
 	 * change in between).
 	 */
 	private transient Deque<Events> d_pausedEvents;
+	/**
+	 * On a limited restore object (getPropsRestoreObj), the properties that restoreFrom takes
+	 * from it; null on all other objects, which are taken in full.
+	 */
+	private transient Set<TypedProp<?>> d_restoreProps;
 
 	protected AMerlinObj()
 	{
@@ -397,11 +403,23 @@
 		{
 			PropertyDefsFramework.ISurrogateEquals equals = defs.getAttrSurrogateEquals(prop);
 			if (equals == null) continue;
-			PropValue<Object> v1 = defs.get(this, prop), v2 = defs.get(that, prop);
-			if (v1.isPresent() != v2.isPresent()) return false;
-			if (v1.isPresent() && !equals.test(this, v1.get(), that, v2.get(), compared)) return false;
+			if (!isSameValue(equals, prop, that, compared)) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the property has equal values here and in the other object of the same type, or
+	 * a value in neither.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private boolean isSameValue(PropertyDefsFramework.ISurrogateEquals equals, TypedProp prop, AMerlinObj that,
+		HashSet<UnorderedPair<Object, Object>> compared)
+	{
+		PropertyDefsFramework<MerlinData, AMerlinObj> defs = defs();
+		PropValue<Object> v1 = defs.get(this, prop), v2 = defs.get(that, prop);
+		if (v1.isPresent() != v2.isPresent()) return false;
+		return !v1.isPresent() || equals.test(this, v1.get(), that, v2.get(), compared);
 	}
 
 //----------------------------------------
@@ -425,6 +443,67 @@
 	public Object getRestoreObj()
 	{
 		return copy(false);
+	}
+
+	/**
+	 * A restore object limited to the given properties: restoreFrom writes only these back and
+	 * leaves the others as they are then. An edit whose setters alter further properties must
+	 * name those too.
+	 *
+	 * @throws IllegalArgumentException if the object's type does not define one of the properties
+	 *         (a group's restore object does not hold the values of its descendants)
+	 */
+	public Object getPropsRestoreObj(Collection<? extends TypedProp<?>> props)
+	{
+		for (TypedProp<?> prop : props)
+		{
+			if (!isSupportedLocallyEver(prop))
+			{
+				throw new IllegalArgumentException("Property " + prop + " is not defined by " + getClass().getSimpleName());
+			}
+		}
+		// The copy still holds all values: whether a property has a value may depend on others.
+		AMerlinObj copy = (AMerlinObj)getRestoreObj();
+		copy.d_restoreProps = Set.copyOf(props);
+		return copy;
+	}
+
+	/**
+	 * The counterpart of a restore object of this object, to be taken before restoring it (redo):
+	 * holds the present values and has the same limit, if any.
+	 */
+	public Object getCounterRestoreObj(Object restoreObj)
+	{
+		Set<TypedProp<?>> props = ((AMerlinObj)restoreObj).d_restoreProps;
+		return props == null ? getRestoreObj() : getPropsRestoreObj(props);
+	}
+
+	/**
+	 * Whether restoreFrom would change a property value of this object, compared as in
+	 * surrogateEquals. Properties that would be written but have no comparison count as changed.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	public boolean isRestoreNeeded(Object restoreObj)
+	{
+		AMerlinObj src = (AMerlinObj)restoreObj;
+		PropertyDefsFramework<MerlinData, AMerlinObj> defs = defs();
+		for (TypedProp prop : defs.props())
+		{
+			if (!defs.isSetSupported(prop) || !src.isRestored(prop)) continue;
+			PropValue<Object> val = defs.get(src, prop);
+			if (!val.isPresent()) continue;
+			PropertyDefsFramework.ISurrogateEquals equals = defs.getAttrSurrogateEquals(prop);
+			if (equals == null || !isSameValue(equals, prop, src, new HashSet<>())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the property is within the limit of this object as a source of restoreFrom.
+	 */
+	private boolean isRestored(TypedProp<?> prop)
+	{
+		return d_restoreProps == null || d_restoreProps.contains(prop);
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -442,7 +521,12 @@
 		copy.d_parent = null;
 		copy.d_pausedEvents = null;
 		copy.detachDomain();
-		if (asClone) copy.generateResultsIds();
+		if (asClone)
+		{
+			copy.generateResultsIds();
+			// A clone is a full object, even that of a limited restore object.
+			copy.d_restoreProps = null;
+		}
 		PropertyDefsFramework<MerlinData, AMerlinObj> defs = defs();
 		defs.initStorage(copy);
 		for (TypedProp prop : defs.props())
@@ -463,7 +547,8 @@
 
 	/**
 	 * Takes the property values of the given object of the same type (a restore object or a
-	 * loaded object), reporting the changes.
+	 * loaded object), reporting the changes. From a limited restore object only the properties
+	 * it was taken for are written.
 	 */
 	@Override
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -476,6 +561,7 @@
 			for (TypedProp prop : defs.props())
 			{
 				if (!defs.isSetSupported(prop)) continue;
+				if (!src.isRestored(prop)) continue;
 				PropValue<Object> val = defs.get(src, prop);
 				if (!val.isPresent()) continue;
 				PropertyDefsFramework.ICloneValue<AMerlinObj, Object> copyValue = defs.getAttrRestoreValue(prop);
